Gift icon preloading gives up too easily. An image can come with several candidate requests, but only the first is ever checked or prefetched. If it fails, or its entry is null, the icon stays cold and the gift panel has to wait for it, although another candidate could have supplied the bitmap. Preloading should fall back through the remaining candidates in order until one succeeds, and skip null entries. An image should count as already warm when any of its candidates is in the bitmap cache. An image without usable candidates should simply be skipped. Existing callers must keep working unchanged.

`preloadImage` asks `ImageLoader.buildRequests` for the requests of one `ImageModel` and gets an indexable collection back, but it only ever touches `request[0]`. The cache check looks at that entry, and the prefetch is given that entry. The collection probably holds one request per URL of the model, in order of preference, so every entry after the first is a fallback that the preloader builds and then ignores.

The weakness shows when the first request fails. `prefetchToBitmapCache` reports its outcome through the `DataSource` it returns, and the present code drops that return value. A failed download therefore ends the preload silently. The icon is not in memory when the panel draws, which is the one thing this object exists to prevent.

The null branch has a related flaw. When `request[0]` is null, `inMemoryCache` becomes false, so the code goes on to call `prefetchToBitmapCache(request[0], null)` with a null request. That call cannot warm anything, even if the second entry is perfectly good. The flag answers whether a bitmap is cached, but it is also used to decide whether there is something to fetch, and for a null entry those are two different questions.

Take an image whose requests are A and B, where A's host fails and B works. Today A is not cached, A is prefetched, the failure goes unnoticed, and nothing ends up in memory. On the next preload the same thing happens again. With the new code A is prefetched first, its failure starts a prefetch of B, and B's bitmap lands in the cache. On the next preload the check finds B and no prefetch is started. For a collection holding null and then B, today's code issues a prefetch for null and never looks at B, while the new code drops the null and prefetches B directly.

The cache check has to change together with the fallback. If it still looked only at the first request, an image warmed through B would look cold each time, and each preload would retry the failing A before reaching B again. Asking whether any candidate is in the bitmap cache keeps the property the code already wants, namely that repeating a preload of a warm image costs only cache lookups. It does mean that an image whose second candidate is cached no longer triggers a fetch of the first. That is right as long as the panel offers all candidates to Fresco when it draws, which it probably does but which still has to be checked.

One alternative is to prefetch every candidate at once. That needs no callback, but it downloads and decodes the same icon several times even when the first URL is healthy, and it fills the bitmap cache with duplicates. Two gift list widgets call `preloadAllGifts()`, which can cover many gifts in one go, so that multiplication would hurt. Trying the candidates one after another costs nothing extra in the normal case, because the second request starts only after the first has failed.

Another option is to take the first non-null request and stop there. It would fix the null entry, but it would leave the more likely problem, a URL that fails to load, exactly as it is. Since the failure is only known after the prefetch has run, the code needs to listen to the `DataSource`. I use Fresco's own `BaseDataSubscriber` for this, because it separates success, failure and cancellation, and because it closes the source once the source has finished.

The fallback lives in a private function, `prefetchFirstAvailable`, which takes the candidate list and an index. It prefetches the request at that index, and in `onFailureImpl` it calls itself with the next index. When `getOrNull` returns null, the candidates are used up and the function returns. The number of attempts is therefore limited by the size of the list, so a device without a network connection makes at most one attempt per candidate and does not loop. If every candidate fails, the image stays cold and nothing is thrown, just as a failed first request is silent today.

Cancellation deliberately does not move on to the next candidate. A cancelled prefetch says nothing about whether the URL is bad, and starting more work after a cancellation would be surprising. `BaseDataSubscriber` does nothing on cancellation by default, so leaving `onCancellation` alone gives that behaviour. The success callback is abstract and must be present, but it has nothing to do, because the pipeline puts the bitmap into the cache itself.

The callback runs on `CallerThreadExecutor`, which means on whichever thread completes the prefetch. Its only work is to submit another prefetch, which is cheap, so posting to the main thread would add load there for no benefit. If a prefetch has already failed by the time the subscriber is attached, Fresco still delivers the failure, and the chain moves on immediately. The recursion is then at most as deep as the short candidate list.

`filterNotNull` also settles the empty case. Today an empty array would make `request[0]` throw an index exception. With an empty candidate list, `any` returns false, `prefetchFirstAvailable` finds nothing at index 0, and the call ends quietly. A list containing only nulls takes the same path, so no null request reaches the pipeline any more. The signature of `preloadImage` stays as it is, and so does the `ResizeOptions(width, height)` that is passed to `buildRequests`. The header comment describes a single request and the KDoc mentions none, so both need to describe the candidates instead.

A test should replace the image pipeline with a fake that records prefetches and returns controllable data sources. With A and B, a failure of A must lead to a prefetch of B, while a success or a cancellation of A must not. A cached B must suppress every prefetch even when A is not cached. A null entry followed by B must prefetch B only, and an empty or all-null result must finish without a prefetch or an exception. One more case should let both A and B fail and verify that exactly two prefetches were made, in that order.

@@ -2,8 +2,9 @@
  * Warms Fresco's bitmap memory cache with gift icons so that the gift panel can draw them without
  * waiting. Both batch entry points check a config switch first and then feed each GiftInfo to
  * preloadGift. preloadGift asks preloadImage for the main icon and, behind a second switch, for
- * the left label icon. preloadImage builds a request sized from dimension resources and prefetches
- * it only when it is not already in the bitmap cache.
+ * the left label icon. preloadImage builds the candidate requests of one image, sized from
+ * dimension resources. When none of them is in the bitmap cache yet, it prefetches them one at a
+ * time, in order, until one succeeds.
  */
 package app.gift.helper
 
@@ -13,8 +14,12 @@
 import com.bytedance.android.live.base.model.ImageModel
 import com.bytedance.android.live.gift.R
 import com.bytedance.android.livesdk.config.LiveConfigSettingKeys
+import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 
 /**
  * 礼物图片预加载工具类
@@ -79,7 +84,10 @@
     }
     
     /**
-     * 使用 Fresco 预加载图片（已在内存缓存中则跳过）
+     * 使用 Fresco 预加载图片
+     *
+     * 任一候选请求已在内存缓存中则跳过；否则按顺序尝试各候选请求，直到有一个成功。
+     * 没有可用的候选请求时不做任何处理。
      *
      * @param imageModel 图片模型
      * @param height 目标高度
@@ -89,31 +97,52 @@
         if (imageModel != null) {
             // ResizeOptions takes the width first, so the height and width parameters are put back
             // into that order here.
-            val request = ImageLoader.buildRequests(
+            val candidates = ImageLoader.buildRequests(
                 imageModel,
                 ResizeOptions(width, height),
                 null,
-            )
+            ).filterNotNull()
 
+            // All candidates stand for the same image, so one cached bitmap is enough. This also
+            // recognises an image that an earlier preload got from a fallback candidate.
             val imagePipeline = Fresco.getImagePipeline()
-            var inMemoryCache: Boolean
-
-            // Only the first request is checked and prefetched; a null first entry counts as not
-            // cached.
-            if (request[0] != null) {
-                inMemoryCache = imagePipeline.isInBitmapMemoryCache(request[0])
-            } else {
-                inMemoryCache = false
+            val inMemoryCache = candidates.any { candidate ->
+                imagePipeline.isInBitmapMemoryCache(candidate)
             }
 
             // Cached bitmaps are left alone, so repeated preloads of the same gift cost only a
             // cache lookup.
             if (!inMemoryCache) {
-                imagePipeline.prefetchToBitmapCache(request[0], null)
+                prefetchFirstAvailable(candidates, 0)
             }
 
         }
 
     }
     
+    /**
+     * 从指定下标开始依次预加载候选请求，失败时尝试下一个
+     *
+     * @param candidates 同一图片的候选请求，按优先级排列
+     * @param index 当前尝试的候选请求下标
+     */
+    private fun prefetchFirstAvailable(candidates: List<ImageRequest>, index: Int) {
+        // Past the last candidate there is nothing left to try, and the image stays cold.
+        val candidate = candidates.getOrNull(index) ?: return
+        // The callback only submits the next prefetch, so it can run on the completing thread.
+        Fresco.getImagePipeline().prefetchToBitmapCache(candidate, null).subscribe(
+            object : BaseDataSubscriber<Void?>() {
+                override fun onNewResultImpl(dataSource: DataSource<Void?>) {
+                    // The pipeline has cached the bitmap itself; later candidates are not needed.
+                }
+
+                // Only a failure moves on to the next candidate; a cancelled prefetch ends here.
+                override fun onFailureImpl(dataSource: DataSource<Void?>) {
+                    prefetchFirstAvailable(candidates, index + 1)
+                }
+            },
+            CallerThreadExecutor.getInstance()
+        )
+    }
+    
 }
